The P2P node setup can only be checked as a yes or no. When the answer is no, the app cannot tell whether nothing was entered, the address is missing, the key is missing or the key is too short. An address that is neither http nor https still counts as configured, yet gives no signaling URL. We want callers to be able to ask which of these situations applies, or learn that the setup is complete, so a settings screen can say what to correct. The existing yes/no answer and all generated URLs and proofs must stay the same.

Today `isConfigured` folds two separate conditions into one Boolean: the node URL must not be blank, and the key must have at least 24 characters. Once the two are joined, the reason for a `false` is gone. `trackerUrl` and `healthProof` have the same limitation, because they return an empty string when their inputs are unsuitable. That is convenient for playback but says nothing to the person who typed the settings.

There is also a gap in the other direction. `signalerUrl` only knows how to turn http and https bases into a WebSocket address, and returns an empty string for any other scheme. `isConfigured` does not look at the scheme at all. With a base that starts with `ftp://` and a key of 24 characters, it returns `true` while `signalerUrl` returns an empty string, so the node looks set up although one of its endpoints cannot be built.

I will add a `SetupState` enum and a `setupState` function next to `isConfigured`. The alternative of making `isConfigured` stricter about the scheme is tempting, but the player consults it before choosing the node path, and the panel code uses it to pick its status text. Changing its result would change playback for existing installs, which is not the aim here. Returning a ready-made message is no better, since wording belongs to the screen that displays it. An enum lets each caller choose its own text.

The order of the checks matters because several problems can exist at once. An untouched setup, with a blank URL and an empty key, deserves its own `NOT_SET_UP` value, because it is not really a mistake. After that come the missing URL, the missing key and the short key, and the scheme comes last. This order gives a simple relation to the old Boolean: `isConfigured` is `false` for the first four states and `true` for `URL_UNSUPPORTED` and `READY`. If the URL has a bad scheme and the key is also short, the key is reported first, and the scheme shows up once the key is fixed.

Two inputs show the difference. With an https base and a key of 20 characters, `isConfigured` gives `false` now and will keep doing so, while `setupState` will give `KEY_TOO_SHORT`. With the `ftp://` base and the 24-character key, `isConfigured` stays `true`, `signalerUrl` stays empty, and `setupState` will give `URL_UNSUPPORTED`.

The missing-key check should use `isEmpty` and not `isBlank`. The present length test counts spaces like any other character, so a key made of 24 spaces passes `isConfigured`. If I called that key missing, the two functions would contradict each other. `AppConfig` probably trims what it stores, but I don't want the agreement to depend on that. For the URL, `isBlank` is right, because the existing check already uses it.

The new function must not drift away from the rules it describes. The minimum of 24 is written out separately in `isConfigured`, `trackerUrl` and `healthProof`, so I will give it one name, `MIN_KEY_LENGTH`, and use it in all three and in `setupState`. The `take(24)` that shortens the room name is a different quantity that happens to have the same value, so it stays a literal. The scheme mapping in `signalerUrl` moves to a private helper, `webSocketBase`, which returns an empty string for an unsupported scheme. `signalerUrl` then has to test for that empty result before appending `/signal`, otherwise it would return a bare path.

Tests should pin down each of the six states, with key lengths 0, 23 and 24 around the boundary, and an upper-case `HTTPS://` base that still counts as `READY`, since the scheme comparison ignores case. They should also assert the relation to `isConfigured` for every state, and check that `signalerUrl` still returns an empty string for the `ftp://` base. Showing the new states in the panel is a separate step for that code.

@@ -20,15 +20,43 @@
 import javax.crypto.spec.SecretKeySpec
 
 object P2PNodeGateway {
+    // Shortest shared key that counts as configured.
+    private const val MIN_KEY_LENGTH = 24
+
     private val random = SecureRandom()
 
+    // isConfigured is false for the first four states and true for the last two.
+    enum class SetupState {
+        NOT_SET_UP,
+        URL_MISSING,
+        KEY_MISSING,
+        KEY_TOO_SHORT,
+        // URL and key are present, but no signaling URL can be derived from the URL's scheme.
+        URL_UNSUPPORTED,
+        READY
+    }
+
     fun isConfigured(context: Context): Boolean =
-        AppConfig.p2pNodeUrl(context).isNotBlank() && AppConfig.p2pNodeKey(context).length >= 24
+        AppConfig.p2pNodeUrl(context).isNotBlank() && AppConfig.p2pNodeKey(context).length >= MIN_KEY_LENGTH
+
+    // Reports the first problem found, so a setup with several problems shows them one at a time.
+    fun setupState(context: Context): SetupState {
+        val base = AppConfig.p2pNodeUrl(context)
+        val key = AppConfig.p2pNodeKey(context)
+        return when {
+            base.isBlank() && key.isEmpty() -> SetupState.NOT_SET_UP
+            base.isBlank() -> SetupState.URL_MISSING
+            key.isEmpty() -> SetupState.KEY_MISSING
+            key.length < MIN_KEY_LENGTH -> SetupState.KEY_TOO_SHORT
+            webSocketBase(base).isBlank() -> SetupState.URL_UNSUPPORTED
+            else -> SetupState.READY
+        }
+    }
 
     fun trackerUrl(context: Context): String {
         val base = AppConfig.p2pNodeUrl(context)
         val key = AppConfig.p2pNodeKey(context)
-        if (base.isBlank() || key.length < 24) return ""
+        if (base.isBlank() || key.length < MIN_KEY_LENGTH) return ""
         // The hex digest has 64 characters, and keeping 24 gives a room name fixed per key without
         // putting the key itself in the URL.
         val room = sha256Hex("tracker:$key").take(24)
@@ -37,21 +65,23 @@
 
     fun healthProof(context: Context): String {
         val key = AppConfig.p2pNodeKey(context)
-        if (key.length < 24) return ""
+        if (key.length < MIN_KEY_LENGTH) return ""
         return sha256Hex("health:$key").take(32)
     }
 
     fun signalerUrl(context: Context): String {
         val base = AppConfig.p2pNodeUrl(context)
         if (base.isBlank()) return ""
-        // Only http and https bases map to a WebSocket scheme, keeping host and path; any other
-        // scheme yields an empty URL.
-        val wsBase = when {
-            base.startsWith("https://", ignoreCase = true) -> "wss://" + base.substringAfter("://")
-            base.startsWith("http://", ignoreCase = true) -> "ws://" + base.substringAfter("://")
-            else -> return ""
-        }
-        return "$wsBase/signal"
+        val wsBase = webSocketBase(base)
+        return if (wsBase.isBlank()) "" else "$wsBase/signal"
+    }
+
+    // Only http and https bases map to a WebSocket scheme, keeping host and path; any other
+    // scheme yields an empty string.
+    private fun webSocketBase(base: String): String = when {
+        base.startsWith("https://", ignoreCase = true) -> "wss://" + base.substringAfter("://")
+        base.startsWith("http://", ignoreCase = true) -> "ws://" + base.substringAfter("://")
+        else -> ""
     }
 
     fun deviceTag(context: Context): String {
